BaseDialog promises its subclasses a padded frame and a content layout of their own, but neither can be had. The padding and layout id are private and stay at zero, and the context handed to the constructor never reaches the field that the view setup reads. Subclasses should be able to choose the frame padding and the content layout, before the dialog is created or while it is up, and the context should be in place from construction. A chosen layout should keep the size its root declares. Dialogs that choose nothing should stay unpadded and without custom content.

The constructor takes a Context, passes it to super and stops there. The class also has a `context` field of its own, and the view setup relies on it: the corner radius comes from `DimenUtils.dp2px(context, 3.0f)` and the content inflater from `LayoutInflater.from(context)`. Nothing in construction fills that field, so it is null unless a subclass happens to assign it. `LayoutInflater.from` cannot work with null, and the `DimenUtils` call probably fails on it too.

`padding` and `layoutId` have the same trouble in a quieter form. Both are private ints, so a subclass cannot reach them, and the constructor leaves them at 0. `initViews` then pads the frame with 0 on every side and skips the block guarded by `layoutId != 0`. The class comment describes a shell with configurable padding and content, yet a subclass has no way to ask for either. These are all one fault: the values the shell works from never arrive.

For the context, I assign the constructor argument to the field right after the super call. I could use `getContext()` inside the view setup instead, but that returns the dialog's own wrapped context and would still leave the inherited field null for any subclass that reads it. If a subclass already assigns the field in its own constructor, its assignment runs after mine and still wins, so it sees what it sees now.

For the other two I prefer protected setters to more constructor parameters. `OneButtonDialog` extends this class, and the existing one-argument constructor has to keep working for it as it stands. Setters leave that signature alone, let a subclass set one value without the other, and keep the fields private. Making the fields protected would be shorter, but an assignment after the views are built would then silently do nothing.

That timing question shapes the setters. Called from a subclass constructor, they run while `dialogLayout` and `container` are still null, so they only store the value and `initViews` picks it up. Called later, they apply it straight away. `OneButtonDialog` overrides `initViews` and calls `super.initViews()`; a setter used in such an override works on either side of that call, because before it the value is remembered and after it the value is applied.

Applying a layout late means the container may already hold one. Adding another view to a FrameLayout would stack the two on top of each other, so the previous content has to go first. I keep a reference to it in `customView` and remove exactly that view. `removeAllViews()` would also discard anything the base layout or a subclass places in the container, which is not ours to remove. Setting the layout to 0 takes the current content out and leaves nothing in its place. A subclass that swaps layouts must look its child views up again, since the old ones are no longer attached.

The inflate call needs attention as well, since it only starts to matter once a layout can be chosen. With a null parent, the width and height on the layout's root element are dropped, and `addView` falls back to the FrameLayout default, which is match parent both ways. A root declared 200 pixels high would lose that height. Inflating with `container` as the parent and `false` for attaching keeps the declared parameters, and `addView` then uses them. The false flag also makes inflate return the content view itself and not the container, which the later removal depends on. The null check on the inflated view can go, because inflate either returns a view or throws.

Take a subclass that wants 24 pixels of padding. Today the frame gets `setPadding(0, 0, 0, 0)` whatever the subclass intends; afterwards, with 24 chosen in its constructor, the frame gets 24 on all four sides when `initViews` runs. For content, `layoutId` is 0 today, so the inflate branch never runs; with a real layout id chosen, that layout is inflated and placed in the container. A subclass that calls neither setter still has 0 for both, so its frame stays unpadded and it gains no custom content.

A test should use a small subclass and pin down that the inherited context is the one passed in, that padding and layout chosen before creation show up once the views exist, and that the same calls made afterwards take effect at once. It should also check that a second layout replaces the first, that 0 clears it, that other children of the container survive the swap, and that a root with a fixed height keeps it.

@@ -3,7 +3,9 @@
  * touching outside it. After the content is set, onCreate widens the window and calls initViews.
  * initViews applies padding to the outer frame, hooks the cancel icon, gives the inner container a
  * white rounded background with a 3dp corner radius and, when layoutId is non-zero, inflates that
- * layout into the container.
+ * layout into the container. Subclasses choose the padding and that layout with setFramePadding
+ * and setCustomLayout, before or after the dialog is created. A layout chosen later replaces the
+ * earlier one.
  */
 package com.cmcm.user.login.view.ui;
 
@@ -31,12 +33,15 @@
 	private FrameLayout dialogLayout;
 	private FrameLayout container;
 	private ImageView cancelButton;
+	// The view inflated from layoutId that container holds now, or null when there is none.
+	private View customView;
 	
 	private int padding;
 	private int layoutId;	
 	
 	protected BaseDialog(Context context) {
 		super(context);
+		this.context = context;
 	}
 	
 	@Override
@@ -53,6 +58,24 @@
 		initViews();
 	}
 
+	// Sets the padding, in pixels, on all four sides of the outer frame. Until the views exist the
+	// value is only remembered and initViews applies it; after that it takes effect at once.
+	protected void setFramePadding(int padding) {
+		this.padding = padding;
+		if(dialogLayout != null) {
+			dialogLayout.setPadding(padding, padding, padding, padding);
+		}
+	}
+
+	// Sets the layout shown inside the container, 0 for none. Until the views exist the id is only
+	// remembered and initViews inflates it; after that it replaces the current custom content.
+	protected void setCustomLayout(int layoutId) {
+		this.layoutId = layoutId;
+		if(container != null) {
+			showCustomLayout();
+		}
+	}
+
 	protected void initViews() {
 		dialogLayout = (FrameLayout) findViewById(R.id.dialog_layout);
 		dialogLayout.setPadding(padding, padding, padding, padding);
@@ -66,13 +89,20 @@
 		});
 		container = (FrameLayout) findViewById(R.id.dialog_container);
 		container.setBackgroundDrawable(new ShapeDrawable(new RoundRectShape(0xffffffff,0xffffffff,DimenUtils.dp2px(context, 3.0f))));
-		// A layoutId of 0 adds no custom content. Otherwise the layout is inflated without a
-		// parent, so the container supplies default layout parameters for it.
+		showCustomLayout();
+	}
+
+	private void showCustomLayout() {
+		// Only the view inflated here is taken out; other children of the container stay.
+		if(customView != null) {
+			container.removeView(customView);
+			customView = null;
+		}
+		// A layoutId of 0 adds no custom content. Otherwise the container is passed as the parent,
+		// without attaching, so that the size declared on the root of the layout is kept.
 		if(layoutId != 0) {
-			View customView = LayoutInflater.from(context).inflate(layoutId, null);
-			if(customView != null) {
-				container.addView(customView);
-			}
+			customView = LayoutInflater.from(context).inflate(layoutId, container, false);
+			container.addView(customView);
 		}
 	}
 
